When a carrier number is scanned on the shipping screen and the result is not all digits, the seller only gets a brief "不是条形码" message and is back on the page with nothing filled in. A label that is damaged or carries a different code becomes a dead end. After such a scan, the seller should be able to scan again, type the number by hand, or cancel. A typed number should reach the page just as a scanned one does, and confirming an empty entry should ask again. Scans that are all digits should behave as they do today.

The scan link on this page opens saoyisaoActivity for a result, and the reply comes back in onActivityResult. If the text passes isNumeric, it is quoted and handed to the page's updateCarrierNum function. If it does not, the only reaction is a toast saying "不是条形码". Nothing else happens, so the page's number stays as it was and the seller has to work out the next step alone.

The need comes from that else branch being an end point. The seller went to the scanner with one purpose, to supply a carrier number, and at the moment it fails the screen offers no route to that goal. Labels get creased, and a parcel often carries more than one code, so reading the wrong one is an ordinary event. Repeating the scan means finding the page's own link again, and if the right code cannot be read at all, this class gives no other way to supply the number.

I want the failure to lead somewhere, so I replace the toast with a dialog. It keeps the same "不是条形码" text as its title, so the explanation is not lost, and adds a line inviting the seller to scan again or enter the number. It has a field for the number and three buttons: confirm, scan again and cancel. Cancel does nothing beyond closing the dialog, which leaves the seller where the toast leaves them now.

A lighter option would be to reopen the scanner automatically after a bad result. I reject that because a label that never reads properly would send the seller round a loop, and it still gives no way to type the number. Relaxing the digit check so that letters go through is not right either: the present code deliberately sends only digits, and what the page or the server does with anything else would have to be checked first. Offering a choice leaves that rule alone.

Two pieces of existing behaviour now have a second user. Opening the scanner is needed both by the page link and by the scan-again button, so I move it into a small private method that both call, still with request code 0. Calling updateCarrierNum is needed both for a scan and for a typed number, so that also becomes one method. This way a typed number gets the same JSONObject.quote treatment, and the two routes cannot drift apart in how they talk to the page.

Take a scan of "0012345". Today it becomes updateCarrierNum("0012345") with the leading zeros intact, and under the new code the same call is made with the same argument and no dialog appears. Now take "AB12345". Today it yields the toast and no call to the page. With the change it opens the dialog; if the seller types 0012345 and confirms, the page receives updateCarrierNum("0012345"), exactly what a good scan of that number produces.

The field uses the numeric input type, so it takes digits and the typed route follows the same rule as the scanned one. It does not prevent an empty entry, though, and sending an empty string could blank whatever number the page already holds. So a confirm with nothing typed shows a short prompt and opens the dialog again instead of calling the page. An alert dialog closes itself when a button is pressed, which is why it has to be shown anew rather than simply kept open.

Some things I leave as they are on purpose. A result other than RESULT_OK, such as backing out of the scanner, still falls outside the block and brings up no dialog, since that seller has chosen to stop. The dialog is also not restored if the activity is recreated while it is open; the seller would then tap the scan link again, and I do not think saving that state is worth the extra code here. HomeFragment and HomeWebViewClient open this screen with an ordinary intent, and nothing about how they do so has to change.

The comments need to follow the behaviour. The one beside the digit check says that text with letters shows a toast, which stops being true, and the class description mentions only the all-digit path, so it should say what happens to any other scan. The remark about request code 0 belongs with the call that uses it, so it moves along with the scanner launch.

A test should pin down that an all-digit result calls the page once with the quoted text and shows no dialog, and that a result with letters shows the dialog and makes no call. From the dialog, confirming a typed number should make the same call as a scan, confirming an empty field should make none and show the dialog again, the scan-again button should start saoyisaoActivity with request code 0, and cancel should do neither.

@@ -4,15 +4,19 @@
  * reads both extras, setViews builds and loads the WebView, then setListeners installs the link
  * handling and a progress client that replaces the plain chrome client set earlier. A "/scan" link
  * opens saoyisaoActivity for a result, and onActivityResult passes an all-digit scan back to the
- * page through its updateCarrierNum function. A shipment-confirmed link reloads
- * OrderformActivity's static webview before this screen closes.
+ * page through its updateCarrierNum function; any other scan opens a dialog to scan again or type
+ * the number. A shipment-confirmed link reloads OrderformActivity's static webview before this
+ * screen closes.
  */
 package com.raltalia.MayiSeller.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,11 +96,7 @@
                 // true so the WebView does not load them, and anything else gets the default
                 // handling.
                 if (url.contains("/scan")) {
-                    Intent intent = new Intent(DelivergoodsActivity.this,
-                            saoyisaoActivity.class);
-                    // onActivityResult does not check request code 0, so any RESULT_OK reply is
-                    // treated as a scan.
-                    startActivityForResult(intent, 0);
+                    startScan();
                 } else if (url.contains("mobile_action/shipment_ok")) {
 
                     // OrderformActivity.webview is a static field, so this line needs that
@@ -197,17 +198,63 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            // Only all-digit results reach the page: "0012345" becomes
-            // updateCarrierNum("0012345"), while text containing letters shows the not-a-barcode
-            // toast instead.
+            // Only all-digit scans go straight to the page: "0012345" becomes
+            // updateCarrierNum("0012345"), while text containing letters opens the not-a-barcode
+            // dialog instead.
             if (isNumeric(scanResult)) {
-                // passed as a string, so leading zeros and long numbers stay as scanned
-                webview.loadUrl("javascript:updateCarrierNum(" + JSONObject.quote(scanResult) + ")");
+                sendCarrierNum(scanResult);
             } else {
-                AppUtil.showToast(DelivergoodsActivity.this, "不是条形码");
+                askCarrierNum();
             }
 
         }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, saoyisaoActivity.class);
+        // onActivityResult does not check request code 0, so any RESULT_OK reply is treated as a
+        // scan.
+        startActivityForResult(intent, 0);
+    }
+
+    private void sendCarrierNum(String carrierNum) {
+        // passed as a string, so leading zeros and long numbers stay as scanned or typed
+        webview.loadUrl("javascript:updateCarrierNum(" + JSONObject.quote(carrierNum) + ")");
+    }
+
+    /**
+     * Shown after a scan that is not all digits: scan again, type the number, or cancel.
+     */
+    private void askCarrierNum() {
+        final EditText numberEt = new EditText(this);
+        // digits only, the same rule a scan has to meet
+        numberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        new AlertDialog.Builder(this)
+                .setTitle("不是条形码")
+                .setMessage("请重新扫描,或手动输入快递单号")
+                .setView(numberEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String carrierNum = numberEt.getText().toString();
+                        if (carrierNum.length() == 0) {
+                            // the button has already closed the dialog, so show it again
+                            AppUtil.showToast(DelivergoodsActivity.this, "请输入快递单号");
+                            askCarrierNum();
+                        } else {
+                            sendCarrierNum(carrierNum);
+                        }
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
